Looking up codes on a column with subtypes works either for one subtype or for all of them at once. A caller interested in a few subtypes is still affected by the rest: resolving a value throws because an irrelevant subtype gives it another code, merged names can come from an irrelevant subtype, and the value cursor cannot be built if any subtype lacks coded values. Callers should be able to limit the merged code names, code resolution, code collection and value cursor to the subtypes they name. Calls that name none must behave as today.

Four operations here look across subtypes: getCodeToNameMap merges maps, resolveCode demands one agreed code, getCodesFor collects codes, and buildCursor inverts the mapping into value name to subtype ids. Each loops over everything in valuesBySubtype. The only narrower route is a single domain, found by subtype id or through a single-parameter filter condition. There is nothing in between for someone who knows that two or three subtypes matter.

The gap hurts because the subtypes influence each other's results. Suppose subtype "1" and subtype "2" both give A the code "10", while subtype "3" gives it "11". Today resolveCode("A") throws, as its own comment says it does for distinct codes, even when the caller only cares about "1" and "2". With those two ids passed in, subtype "3" is skipped before its code is asked for, and the answer is "10". Passing "1" and "3" still throws, which is right, because that conflict is inside the selection.

The merged map has a quieter version of the same problem. If subtype "1" maps code "10" to A and subtype "3" maps "10" to C, whichever domain is copied last decides the name, so a caller working with subtype "1" may read C. Restricted to "1", the map can only say A. When several selected subtypes share a code, the last one copied still wins; I leave that rule alone, since limiting the selection is a separate matter from ranking the subtypes within it.

buildCursor is the strictest of the four: one subtype with a null domain is enough to make it throw the "No CodedValues available for subtype" error. I put the selection test ahead of the null check, so a subtype outside the selection cannot trigger it. With "1" holding A and B and "2" holding a null domain, the cursor for all subtypes fails as before, while one for "1" alone gets A→[1] and B→[1]. Selecting "2" still fails, because its values really cannot be listed.

I add an overload taking a Set of subtype ids to each operation and let the existing signature delegate with valuesBySubtype.keySet(). The alternative is to have callers fetch domains one at a time and combine them, but that would copy the agreement rule, the blank-code filter and the inversion into every caller. Accepting a FilterExpression is also tempting, yet it would tie these lookups to how conditions are interpreted. A plain set of ids leaves that decision with the caller and matches the string keys the map already uses.

Order needs some care, because the merged map depends on it. I keep walking valuesBySubtype itself and test each key against the set, rather than copying the chosen entries into a new HashMap, whose iteration order could differ. For the delegating calls every key passes the test, so the same domains are visited in the same sequence and the results and exceptions stay what they are. Iterating the map also means the order or repetition of ids on the caller's side has no effect.

An id that has no entry for this column is ignored. That suits the lookups, which already skip null domains, and it keeps the cursor from blaming an unknown id for mixing coded values and ranges. An empty set selects nothing, so it gives an empty map, a null code, an empty array and a cursor over no values. The class header and the comments that speak of all subtypes have to be reworded to match. SubtypeCursor probably works from the mapping it is handed, but it still has to be checked that it does not go back to the full domain for its values.

Tests should pin down the "10", "10", "11" case with and without the restriction, a conflict inside the selection, and a shared code whose name differs in an unselected subtype. For the cursor they should cover a null domain both outside and inside the selection. An unknown id and an empty set deserve a case each, and getCodesFor should show that duplicates among the selected subtypes are still kept.

@@ -2,8 +2,8 @@
  * Groups the coded-value domains of one column by subtype id, read from the service's type list. A
  * subtype without its own coded values falls back to the default domain, which may be null. A
  * domain can be found by subtype id, either given directly or taken from a single-parameter filter
- * condition on the subtype field. Other lookups span all subtypes: merging code-to-name maps,
- * resolving a code that all subtypes must agree on, or collecting codes. buildCursor inverts the
+ * condition on the subtype field. Other lookups span all subtypes or a given set of them: merging
+ * code-to-name maps, resolving a code they must agree on, or collecting codes. buildCursor inverts the
  * mapping into value name → subtype ids and passes it to SubtypeCursor.
  */
 package com.tormerel.functions.geoserver.agsrest.codeddomain;
@@ -113,14 +113,22 @@
     }
 
     public SubtypeCursor buildCursor(CursorMode connection) {
+        return buildCursor(connection, valuesBySubtype.keySet());
+    }
+
+    public SubtypeCursor buildCursor(CursorMode connection, Set<String> subtypeIds) {
         // Maps each value name to the subtype ids that list it. For example, subtype "1" with
         // {A,B} and subtype "2" with {A} give A→[1,2] and B→[1].
         Map<String, ArrayList<String>> assignment = new HashMap<String, ArrayList<String>>();
         for (Entry<String, CodedValueDomain> entry : valuesBySubtype.entrySet()) {
             String id = entry.getKey();
-            CodedValueDomain domain = entry.getValue();
-            // Building the cursor needs a coded domain for every subtype, so a subtype without one
-            // fails here.
+            // Given ids that have no entry for this column are ignored.
+            if (!subtypeIds.contains(id))
+                continue;
+
+            CodedValueDomain domain = entry.getValue();
+            // Building the cursor needs a coded domain for every given subtype, so a given subtype
+            // without one fails here.
             if (domain == null)
                 throw ThrowableUtil
                         .create("No CodedValues available for subtype " + id + ". Mixing CodedValues and ValueRange in a single field is currently not supported.", null);
@@ -146,11 +154,16 @@
 
     @Override
     public Map<String, String> getCodeToNameMap() {
-        // Merges the maps of all subtypes. When several subtypes share a code, whichever domain is
+        return getCodeToNameMap(valuesBySubtype.keySet());
+    }
+
+    public Map<String, String> getCodeToNameMap(Set<String> subtypeIds) {
+        // Merges the maps of the given subtypes. When several of them share a code, whichever domain is
         // copied last decides that code's name.
         Map<String, String> result = new HashMap<String, String>();
-        for (CodedValueDomain domain : valuesBySubtype.values()) {
-            if (domain == null)
+        for (Entry<String, CodedValueDomain> entry : valuesBySubtype.entrySet()) {
+            CodedValueDomain domain = entry.getValue();
+            if (domain == null || !subtypeIds.contains(entry.getKey()))
                 continue;
 
             result.putAll(domain.getCodeToNameMap());
@@ -161,12 +174,17 @@
 
     @Override
     public String resolveCode(String value) {
-        // Returns the one code that all subtypes agree on for value, or null when no subtype
+        return resolveCode(value, valuesBySubtype.keySet());
+    }
+
+    public String resolveCode(String value, Set<String> subtypeIds) {
+        // Returns the one code that the given subtypes agree on for value, or null when none of them
         // resolves it. For example, A→"10" in two subtypes gives "10", while "10" in one and "11"
         // in another throws.
         String result = null;
-        for (CodedValueDomain domain : valuesBySubtype.values()) {
-            if (domain == null)
+        for (Entry<String, CodedValueDomain> entry : valuesBySubtype.entrySet()) {
+            CodedValueDomain domain = entry.getValue();
+            if (domain == null || !subtypeIds.contains(entry.getKey()))
                 continue;
 
             String code = domain.resolveCode(value);
@@ -196,11 +214,16 @@
 
     @Override
     public String[] getCodesFor(Object name) {
+        return getCodesFor(name, valuesBySubtype.keySet());
+    }
+
+    public String[] getCodesFor(Object name, Set<String> subtypeIds) {
         List<String> result = new ArrayList<String>();
-        for (CodedValueDomain domain : valuesBySubtype.values()) {
-            // A null domain entry is skipped. Blank codes are dropped, and duplicate codes across
-            // subtypes are kept.
-            if (domain == null)
+        for (Entry<String, CodedValueDomain> entry : valuesBySubtype.entrySet()) {
+            CodedValueDomain domain = entry.getValue();
+            // Null domain entries and subtypes not given are skipped. Blank codes are dropped, and
+            // duplicate codes across subtypes are kept.
+            if (domain == null || !subtypeIds.contains(entry.getKey()))
                 continue;
             String code = domain.getCodeFor(name);
             if (StringUtils.isNotBlank(code))
